When an "L" valve is bound, Control1View shows the reverse button and prepares the value it reports, but later taps on the two sides leave both untouched. After binding "180" and tapping right, the view reports 90, yet the reverse button still reports true. After turning the lit side off, the button stays on screen at 360. After binding "360", it never appears when a side is turned on. The button's visibility and reported value should always match the position last tapped or bound, so hosts never receive a stale reverse value. "T" behaviour and reported angles must not change.

In "L" mode the view has three pieces of state that should describe one position: the two side flags, the visibility of tvControlReverse, and reversed, which the reverse button passes to onReverseChanged. The side flags follow every tap. The other two are computed once, at the end of bindData, from data?.ballPosition, and the "L" branches of rotateLeft and rotateRight never touch them. That is the whole cause: the button describes the bound position, while the sides describe the current one.

A concrete case shows it. Binding "L" with "180" makes the button visible and sets reversed to true. A tap on the right side then takes the else branch of rotateRight, which turns left off, turns right on and reports 90. Nothing there writes reversed, so a tap on the reverse button still sends true. Binding "L" with "90" directly would have set reversed to false, so the same position on screen gives two different answers depending on how the user reached it.

Visibility drifts in both directions as well. After binding "180", tapping left turns that side off and reports 360, but the button stays visible, although a bind to "360" hides it. After binding "360", tapping left reports 180 and the button stays GONE, although a bind to "180" shows it. In the first case the user gets a button that should not be there, and in the second the button is missing when it should be offered.

It is possible that the host binds fresh data after each angle change, which would hide the problem for a moment or entirely. That still has to be checked, but the view should not depend on it. It already updates its own sides before it calls the listener, so it clearly means to show the tapped position without waiting for a bind, and the reverse button should follow the same rule.

The rule for the flag becomes simpler if I derive it from the sides. In "L", 180 is the position with left on, so "180" == data?.ballPosition and leftOn say the same thing. I therefore want one small function, setReverseUi, that takes whether the button is shown, sets the visibility, and sets reversed to shown && leftOn. It has to run after the sides are set, because it reads leftOn, and a comment should say so.

I considered dropping reversed and sending leftOn directly from the click handler. That would cure the stale value but not the visibility, so a function that runs on every tap is needed anyway. Keeping the flag beside the visibility in that function lets the click handler stay as it is and keeps the meaning of the reported value readable. I also considered flipping reversed inside the reverse tap, since the callback is called onReverseChanged. The handler deliberately reports the flag without changing it, and altering that would change the contract with the host, so I leave it alone.

For the taps, adding a call in each of the four "L" branches would work, but it repeats the pattern that caused this: every branch has to remember each thing that depends on the position. Instead, each "L" branch only chooses the next angle, and setExclusiveAngle applies it. Left is on exactly at 180, right is on exactly at 90, and the button shows at anything other than 360. rotateLeft picks 360 if left is on and 180 otherwise, while rotateRight picks 360 if right is on and 90 otherwise. These are the same angles as today, still with mode 1.

One small difference is that turning a side off now also sets the opposite side to off. In "L" the sides are exclusive, so the opposite side is already off and the result is the same. The order matters more: the sides and the button are updated first, and the listener is called last. If the host calls bindData from inside onAngleChanged, the bound data is applied after the tap's own update and wins, rather than being overwritten by it.

bindData needs some care because its condition is wider than that of the taps. For "L" it shows the button for any position except "360", including null or an unlisted value, where both sides stay off. If I computed visibility purely from the side flags, those binds would start hiding the button. So bindData keeps its exact condition and passes the result to setReverseUi. With an unlisted position leftOn is false, so reversed is false, as it is now. Any other type gives a false condition, so the button is hidden as before. The one internal difference is that reversed becomes false while the button is hidden, where it used to keep its old value, and a hidden button cannot be tapped to reveal that.

With the new lines, the first example ends differently: bind "L" with "180", tap right, and setExclusiveAngle(90) turns left off, turns right on, keeps the button visible and sets reversed to false, so the reverse tap sends false. In the second example, bind "L" with "360" and tap left: setExclusiveAngle(180) shows the button and sets reversed to true before the host hears 180. Tapping left again goes to 360 and hides the button.

The "T" branches keep their own logic and never call the new functions, so the button stays hidden there as the bind left it. The OnAngleSelectedListener interface is unchanged, so AnalysisFragment and View2, which pass a listener through, still compile. In bindData the local binding has no remaining use and should go. Several comments say that only bindData controls the button or its flag, and these must be corrected to mention the "L" taps too.

A test should bind "L" with each of "360", "180" and "90", tap each side, and compare the button's visibility and reported value with those after a direct bind to the resulting angle. It should also bind "L" with a null position and check that the button is still visible and reports false, and bind "T", tap both sides, and check that the button stays GONE.

@@ -4,7 +4,8 @@
  * and the reported angle. Only setLeftUi and setRightUi write them, which keeps each flag in step
  * with its side's colors. initView installs backgrounds and click handlers. Taps stay silent until
  * bindData stores a type: "L" makes the two sides exclusive, and "T" lets them toggle
- * independently. Only bindData shows the reverse button and sets its flag.
+ * independently. The reverse button belongs to "L" only: bindData and every "L" tap go through
+ * setReverseUi, which sets its visibility and its flag together.
  */
 package com.qc.iot.scene.analysis.biz.n032
 
@@ -37,8 +38,8 @@
     private var leftOn = false
     private var rightOn = false
     /**
-     * Written only by bindData when it shows the reverse button; otherwise it keeps its previous
-     * value.
+     * Written only by setReverseUi, together with the button's visibility. True when the button is
+     * shown and the left side is on, which in "L" is the 180 position.
      */
     private var reversed = false
     /**
@@ -53,7 +54,7 @@
 
     /**
      * Must be called once to wire the click handlers. It styles the reverse button but leaves its
-     * visibility to bindData.
+     * visibility to bindData and the "L" taps.
      */
     fun initView() {
         binding.tvControlLeft.background = GradientDrawable().apply {
@@ -81,8 +82,8 @@
             setColor(Color.parseColor("#20D6C2"))
         }
 
-        // Reports the stored flag as it is. This tap never toggles reversed; only bindData changes
-        // it.
+        // Reports the stored flag as it is. This tap never toggles reversed; only bindData and the
+        // "L" side taps change it.
         binding.tvControlReverse.setOnClickListener {
             listener?.onReverseChanged(reversed)
         }
@@ -96,15 +97,7 @@
         // reports 180, and turning it off reports 360.
         if (type == "L") {
             // 左侧逻辑：360 <-> 180
-            if (leftOn) {
-                // 360, 1
-                setLeftUi(false)
-                listener?.onAngleChanged(1, 360)
-            } else {
-                setLeftUi(true)
-                setRightUi(false)
-                listener?.onAngleChanged(1, 180)
-            }
+            setExclusiveAngle(if (leftOn) 360 else 180)
         } else if (type == "T") {
             // T类型逻辑
 
@@ -143,16 +136,8 @@
         // only ever reports 360, 180 or 90.
         if (type == "L") {
             // 右侧逻辑：切换 360/90 组合
-            if (rightOn) {
-                // 当前亮 -> 切换到 360
-                setRightUi(false)
-                listener?.onAngleChanged(1, 360)
-            } else {
-                // 当前灭 -> 切换到 90
-                setLeftUi(false)
-                setRightUi(true)
-                listener?.onAngleChanged(1, 90)
-            }
+            // 当前亮 -> 切换到 360；当前灭 -> 切换到 90
+            setExclusiveAngle(if (rightOn) 360 else 90)
         } else if (type == "T") {
             // T类型逻辑
             if (rightOn) {
@@ -185,7 +170,6 @@
         setRightUi(false)
         // A null data clears the type, so taps go silent until a later bind.
         type = data?.famenType
-        val binding = binding
 
         // Only listed positions set the UI. Any other value leaves both sides drawn and flagged
         // as off from the reset above.
@@ -238,15 +222,26 @@
             }
         }
 
-        // Every bind hides the button first, so rebinding to a "T" or "360" state drops one shown
-        // earlier.
-        binding.tvControlReverse.visibility = View.GONE
         // For "L", any position except "360" shows the button, including null or unlisted ones;
-        // "180" gives reversed true, while "90" or null gives false.
-        if ("L" == data?.famenType && "360" != data?.ballPosition) {
-            binding.tvControlReverse.visibility = View.VISIBLE
-            reversed = "180" == data?.ballPosition
-        }
+        // "180" gives reversed true, while "90" or null gives false. Rebinding to a "T" or "360"
+        // state hides a button shown earlier.
+        setReverseUi("L" == data?.famenType && "360" != data?.ballPosition)
+    }
+
+    // L类型：切换到指定角度，并同步两侧、换向按钮和回调
+    private fun setExclusiveAngle(angle: Int) {
+        setLeftUi(angle == 180)
+        setRightUi(angle == 90)
+        setReverseUi(angle != 360)
+        // The listener runs last, so a bindData call made from inside it is not overwritten here.
+        listener?.onAngleChanged(1, angle)
+    }
+
+    // 换向按钮：显示状态与 reversed 一起更新
+    private fun setReverseUi(shown: Boolean) {
+        binding.tvControlReverse.visibility = if (shown) View.VISIBLE else View.GONE
+        // Reads leftOn, so both sides must already be set when this is called.
+        reversed = shown && leftOn
     }
 
     // UI 状态辅助方法
